The grid row's binding and refresh code read the adapter field back repeatedly. They guard a just-created adapter against null and hold the grid adapter in a raw RecyclerView.Adapter variable. Binding and refreshing should read plainly, with the same results: same adapter everywhere and items loaded once.

In convert, the provider stores a freshly constructed GridAdapter in innerAdapter. It then reads the field back once per item in the loop, once for setAdapter on the RecyclerView, and again into gridAdapter for a null check before setItems. That check can never fail, because the field was assigned from a constructor call a few lines earlier on the same thread. It suggests to a reader that the adapter might be missing at that point, and it hides setItems inside a conditional that always runs. refresh has a related awkwardness: it copies innerAdapter into a raw RecyclerView.Adapter variable, which drops the GridAdapter type for no reason and invites raw-type warnings.

The clearer idiom is to build the adapter into a typed local, assign the field once, and use the local for the item loop, the RecyclerView and setItems. A tempting alternative is to drop the local and keep using the field everywhere. But then the dead null check either stays or the reads of a mutable field stay scattered, and the intent, one new adapter per bind, is less obvious. In refresh the null check is real, because innerAdapter starts out null and setAdapter can set it to null. So that check stays, and only the local's type becomes GridAdapter.

Order matters a little. I keep the field assignment before the item loop, so anything that reads getAdapter while items are pointed at the new adapter sees the same state as today. The comment about every bind replacing the earlier adapter stays true, and so does the comment about refresh doing nothing before the first convert or setAdapter. Nothing outside these two methods changes. Callers that cast a sub-item to GridItemProvider keep the same public methods and results.

For example, after one convert on a group with three items, all three items' data hold the same adapter instance as getAdapter(). setItems(items, true) has run exactly once, both now and afterwards. Calling refresh on a provider that has never been bound finds innerAdapter null and does nothing, both now and afterwards. A test should pin that getAdapter() returns the instance installed on grid_recycler_view and handed to every item's data.

@@ -35,7 +35,7 @@
 	public final void refresh() {
 		// Does nothing before the first convert or setAdapter, because innerAdapter starts out
 		// null.
-		RecyclerView.Adapter adapter = this.innerAdapter;
+		GridAdapter adapter = this.innerAdapter;
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -67,17 +67,15 @@
 		Preconditions2.checkNotNullExpressionValue(context, "context");
 		// Every bind replaces the adapter from earlier binds, which is why the loop below points
 		// each item's data at the new one.
-		this.innerAdapter = new GridAdapter(context);
+		GridAdapter gridAdapter = new GridAdapter(context);
+		this.innerAdapter = gridAdapter;
 		// Each cell's click redraws the grid through its data.
 		for (CheckableItemProvider item : this.data.getItems()) {
-			item.getData().setAdapter(this.innerAdapter);
+			item.getData().setAdapter(gridAdapter);
 		}
 		recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-		recyclerView.setAdapter(this.innerAdapter);
-		GridAdapter gridAdapter = this.innerAdapter;
-		if (gridAdapter != null) {
-			gridAdapter.setItems(this.data.getItems(), true);
-		}
+		recyclerView.setAdapter(gridAdapter);
+		gridAdapter.setItems(this.data.getItems(), true);
 
 	}
 }
